FakeListView ignores the adapter's per-item enabled state. A ListAdapter can mark some positions as disabled through isEnabled and areAllItemsEnabled, for example section headers or rows that cannot be chosen. ListView respects that, but this view makes every child clickable and sends every tap to the item click listener. Disabled rows therefore show press feedback and trigger the same handling as real choices.

Disabled items should behave as they do in ListView. They should not be clickable, and taps on them should never reach the listener. Enabled items must keep working exactly as they do now.

FakeListView builds one child per adapter position in rebuildChildViews. Each child is fetched with getView(index, null, this), given a click handler when a listener is already set, added to the layout, and then forced clickable with view.setClickable(true). The handler from attachClickListener checks the listener field at click time and calls listener.onItemClick(null, v, index, 0). Nowhere does the class ask the adapter whether a position may be selected. The ListAdapter contract provides exactly that question through areAllItemsEnabled and isEnabled(position), and the view ignores both.

The effect is easy to trace. Take an adapter with three items where areAllItemsEnabled returns false and isEnabled(1) returns false, which is the usual way to mark a header row. Today all three children are clickable. A tap on the middle child calls onItemClick(null, v, 1, 0), just as a tap on position 0 or 2 would. The listener then has to repeat the adapter's own enabled check, or it treats the header as a selection. Once the fix is in, position 1 is not clickable and its tap never reaches the listener. Positions 0 and 2 still produce onItemClick(null, v, 0, 0) and onItemClick(null, v, 2, 0), unchanged from today.

Adapters that never override the enabled methods see no change. BaseAdapter and ArrayAdapter default areAllItemsEnabled and isEnabled to true. That probably covers most of the adapters this view is used with, such as the wifi and location lists that install item click listeners.

I want one place that answers whether a position is enabled, so I plan a small private helper. It returns false for positions outside 0 to getCount() minus one, and false when no adapter is set. Otherwise it returns true if areAllItemsEnabled() is true, and it falls back to isEnabled(index) only when that is false. Checking areAllItemsEnabled first matches how ListView treats the pair. It also spares adapters that only implement the fast path from being asked about every position. The range check matters because the click handler keeps a fixed index. Rebuilds replace all children whenever the data changes, so the index should always be valid at click time. Still, asking getCount costs nothing and keeps a stale handler from calling isEnabled on a position that no longer exists.

There are two places where the enabled state must be applied, and one subtle interaction between them. View.setOnClickListener marks a view clickable as a side effect. In rebuildChildViews that happens before the explicit setClickable call, so replacing setClickable(true) with setClickable(isItemEnabled(index)) fixes the rebuild path. The other path is attachClickListeners, which runs when a listener is set after the adapter. It calls attachClickListener on children that already exist, and setOnClickListener would make disabled children clickable again. So attachClickListener itself has to reapply the clickable state right after installing the handler. That makes both entry points end in the same state whatever order the adapter and listener are set in.

Making the child non-clickable is not enough on its own. Some adapters might call setClickable or performClick on their own row views, and isEnabled is allowed to change between data notifications. The handler therefore also checks the helper at click time, next to the existing listener != null test. A disabled position then never dispatches, however the click arrives. This also matches how the listener field is read at click time rather than captured.

I considered disabling the child views with setEnabled(false) instead of only clearing clickability. I am not doing that. Enabled state propagates to drawable states and text colours, so disabled rows would suddenly look greyed out. ListView does not do this either; it leaves the row's appearance to the adapter and only refuses the click. I also considered skipping the click handler entirely for disabled positions. That would spread the enabled check across attachClickListeners and rebuildChildViews, and it would still need the clickable reset, so one check inside attachClickListener is simpler.

Other parts of the click call stay as they are. The parent argument is still null and the id is still 0. Those are separate questions, and changing them could alter what existing listeners receive. The change also leaves the handling of a null listener alone. setOnItemClickListener(null) still leaves handlers that do nothing, and enabled items are still made clickable in rebuildChildViews before any listener exists. The comment there currently says each view is made clickable even before a listener is set, which becomes false. I will reword it to say that enabled items are.

The class header comment says item clicks are forwarded with the item's position. The setOnItemClickListener javadoc describes how listeners attach. I will extend both to say that disabled items are not clickable and never reach the listener, so the documented behaviour matches the code.

Edge cases worth noting: an adapter whose getCount is zero builds no children, so the helper is never called. An adapter that reports areAllItemsEnabled() as true but returns false from isEnabled for some position is treated as fully enabled. That is inconsistent on the adapter's part, and ListView behaves the same way. Swapping adapters with setAdapter rebuilds every child, so the clickable state always reflects the current adapter.

A test should build the view with an adapter of three items where position 1 is disabled. It should check that children 0 and 2 are clickable and child 1 is not, in both orders: adapter before listener, and listener before adapter. It should then call performClick on each child and assert that the listener receives positions 0 and 2 only. A second case should make isEnabled return false for a position after the listener is attached, without notifying. A click on that child should then be dropped. A third case with a plain all-enabled adapter should confirm that every child is clickable and every click still reaches the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child view per adapter item inside a LinearLayout, with no scrolling or view
  * recycling. setAdapter registers a DataSetObserver, so any data change rebuilds every child from
- * the adapter. Item clicks are forwarded to an AdapterView.OnItemClickListener with the item's
- * position.
+ * the adapter. Clicks on enabled items are forwarded to an AdapterView.OnItemClickListener with the
+ * item's position. As in ListView, items the adapter reports as disabled (through
+ * areAllItemsEnabled and isEnabled) are not clickable and never reach the listener.
  */
 package com.braterix.remote.airconditioner.mainapp.ui;
 
@@ -45,7 +46,7 @@
     /**
      * A listener set after the adapter is attached to the children already built. Setting null
      * leaves the old handlers in place, but they do nothing because they check the field at click
-     * time.
+     * time. Items the adapter reports as disabled never reach the listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -78,11 +79,25 @@
             @Override
             public void onClick(View v) {
                 // The index is fixed when the handler is attached; null is passed as the parent
-                // and 0 as the id.
-                if (listener != null)
+                // and 0 as the id. The adapter is asked again at click time, so a position that
+                // is disabled is never dispatched, however the click arrives.
+                if (listener != null && isItemEnabled(index))
                     listener.onItemClick(null, v, index, 0);
             }
         });
+        // setOnClickListener makes the view clickable as a side effect; undo that for disabled
+        // items so they give no press feedback.
+        view.setClickable(isItemEnabled(index));
+    }
+
+    /**
+     * Mirrors ListView: an item counts as enabled only if the current adapter says so for its
+     * position. Positions outside the adapter's range are treated as disabled.
+     */
+    private boolean isItemEnabled(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return false;
+        return adapter.areAllItemsEnabled() || adapter.isEnabled(index);
     }
 
     private void attachClickListeners() {
@@ -98,15 +113,15 @@
     private void rebuildChildViews() {
         removeAllViews();
         views.clear();
-        // getView gets a null convertView each time, so every rebuild creates fresh views. Each
-        // view is made clickable even before a listener is set.
+        // getView gets a null convertView each time, so every rebuild creates fresh views. Enabled
+        // items are made clickable even before a listener is set; disabled items are not.
         for (int index = 0; index < adapter.getCount(); index++) {
             View view = adapter.getView(index, null, this);
             if (listener != null)
                 attachClickListener(view, index);
             addView(view);
             views.add(view);
-            view.setClickable(true);
+            view.setClickable(isItemEnabled(index));
         }
     }
 }
